The per-user notification methods all fail when the user's notif_ table has not been created yet. Asking how many unread notifications a brand-new user has, whether their list is empty, what their last id is, or for a page of their notifications raises a "no such table" error instead of giving zero or an empty result. Marking one read fails the same way. Loading a single notification by an id that has no row also crashes.

A user with no table should read as a user with no notifications: counts of 0, empty true, last id 0, empty pages, and marking read does nothing. Loading by id should give null when there is no table or no matching row. Storing a notification should still require the table to exist first.

Each of the notif_ methods opens IDSTDB-1.db through openOrCreateDatabase and runs its statement straight against the backtick-quoted name that notifTable builds. openOrCreateDatabase happily creates an empty database file, but nothing creates the user's table except CreateNotifDb. So if a screen asks CountNotif for a user who has just logged in for the first time, rawQuery is compiled against a table that does not exist and throws. The comment inside CountNotif says so outright: "if the table does not exist, rawQuery throws". The class comment also turns this into a precondition: CreateNotifDb must run before the others touch the table.

That precondition is fragile. Callers have to remember the ordering for every read, and they gain nothing from it. A missing table and an empty table mean the same thing to anyone asking "how many unread notifications does this user have". The methods already have natural answers for an empty table. CountNotif and CountAllNotif give 0. isNotifEmpty gives true. getlastidnotif counts first and returns 0 when the count is zero. readNotif and nextNotif return an empty list because the cursor starts after its end. readednotif with an unknown id updates nothing. The missing-table case should land on exactly those answers.

To do that I need to ask the open database whether the table exists before touching it. I prefer a small private static helper that takes the already open SQLiteDatabase and the user_id. It runs a count against sqlite_master with type = 'table' and the name bound as a parameter. The stored name in sqlite_master is the bare identifier, "notif_" followed by the id, without the backticks and without the doubled backticks that notifTable uses for quoting. So the helper binds "notif_" + String.valueOf(user_id), which keeps the null-id behaviour in line with notifTable producing notif_null.

One subtlety is case. SQLite identifiers are case-insensitive, so a table created for "Bob" is the same table that a query on notif_bob reaches. sqlite_master keeps the name in the case it was created with, and a plain = comparison there is case-sensitive. Without care, the helper would report "missing" for a table the real query would happily find, and CountNotif would return 0 where it returns the true count today. Adding COLLATE NOCASE to the name comparison matches SQLite's own ASCII-only folding of identifiers, so the helper agrees with what the subsequent statement would resolve to.

I considered catching SQLiteException around each rawQuery instead. It is shorter per method, but it swallows every other failure too, such as a corrupt file or a malformed limit in nextNotif, and turns them into silent zeros. I also considered having every reader call CreateNotifDb-style creation implicitly. That would make read methods write to the database and would create empty tables for arbitrary ids that callers merely probe. An explicit existence check keeps reads read-only and only changes the one case the task is about.

Each guarded method opens db as now. It asks the helper, and if the table is absent it closes db and returns the empty answer for that method. CountNotif and CountAllNotif return 0, isNotifEmpty returns true, getlastidnotif returns 0, readNotif and nextNotif return a new empty ArrayList, and readednotif simply returns. Closing before returning matters because the class promises that no connection to IDSTDB-1.db stays open between calls, and the early exits must keep that promise.

InsertNotif stays as it is. Storing a notification for a user with no table is a genuine misuse. It already surfaces through its throws clause, and silently dropping the insert would lose data. The class comment gets rewritten accordingly. CreateNotifDb must still run before InsertNotif, while the counting, reading and marking methods now treat a user without a table as having no notifications. The sentence in CountNotif about rawQuery throwing becomes false and goes.

loadnotif has a second edge case right next to the first. It calls moveToFirst, ignores the result, and reads four columns. With no matching row the cursor sits after its end and getString throws. Its own comment admits "A matching row is required". There is no natural non-null answer here, unlike the counters. An empty array would look like a row of nulls to callers that index into it. So for both a missing table and a missing row I return null, and the moveToFirst result now decides that. The cursor and db are closed on that path too. The comment about isLink coming back as text stays, reworded next to the new branch.

For nextNotif the guard sits before the Log.d call, so a user without a table does not log a query that is never run. That is a small visible difference, but the log line describes a statement, and there is no statement in that case.

Concrete cases help. Take user "carol" for whom CreateNotifDb was never called. Today CountNotif(context, "carol") compiles SELECT count(*) FROM `notif_carol` and throws a SQLiteException for the missing table. With the check, sqlite_master has no table named notif_carol, so the method closes db and returns 0. readNotif(context, "carol", 10) today throws the same way; afterwards it returns an empty list. Now take user "bob" with a table holding ids 1 and 2. loadnotif(context, "bob", 99) today leaves moveToFirst false and fails on getString(0); afterwards it returns null. loadnotif(context, "bob", 1) is unchanged and returns title, content, isLink and LinkURI as before.

Existing callers that set tables up first see no difference. A test that creates the tables and expects getlastidnotif to give 0 for an empty table, CountNotif 2 and CountAllNotif 3 still passes through the table-exists path and the unchanged queries. The example that inserts for "bob" still goes straight to InsertNotif, which I leave untouched. Mixed-case ids created with one casing and queried with another keep working because of the NOCASE comparison.

Tests should pin down several things for a never-created user: CountNotif and CountAllNotif give 0, isNotifEmpty gives true, getlastidnotif gives 0, readNotif and nextNotif give empty lists, and readednotif returns quietly. They should also check that InsertNotif for that user still throws, that loadnotif gives null both for the never-created user and for an unknown id in an existing table, and that creating a table under "Bob" and counting under "bob" still reports the stored rows. A check that a user whose id contains a backtick is found after CreateNotifDb would confirm that the helper's bare name lines up with notifTable's quoted one.

@@ -1,8 +1,10 @@
 /*
  * Stores push notifications, per-user counters, user names and fingerprint records in two separate
  * SQLite files. The per-user notif_ tables live in IDSTDB-1.db, which each of those methods opens
- * through Context.openOrCreateDatabase and closes before returning, so CreateNotifDb must run for
- * a user before the others touch that user's table. The notification, count, user and fingerprint
+ * through Context.openOrCreateDatabase and closes before returning. CreateNotifDb must run for a
+ * user before InsertNotif can store anything for them; the counting, reading and marking methods
+ * treat a user whose table does not exist yet as having no notifications. The notification,
+ * count, user and fingerprint
  * tables live in notification.db, reached through the inner SimpleSQLiteOpenHelper, which builds
  * them on first open. User-scoped lookups read the static userid, which only the static
  * getUser(String) sets, and methods that return a Cursor leave closing it to the caller.
@@ -75,6 +77,22 @@
         return "`notif_" + String.valueOf(user_id).replace("`", "``") + "`";
     }
 
+    /**
+     * Tells whether the per-user notif_ table for user_id already exists in the open db. The bare
+     * name is bound against sqlite_master, without the quoting notifTable adds, and compared
+     * without regard to case because SQLite resolves table names that way too.
+     */
+    private static boolean notifTableExists(SQLiteDatabase db, String user_id) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{"notif_" + String.valueOf(user_id)});
+        boolean exists = false;
+        if (c.moveToFirst()) {
+            exists = c.getInt(0) > 0;
+        }
+        c.close();
+        return exists;
+    }
+
     //create table notification
     public void CreateNotifDb(Context context, String user_id) {
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
@@ -88,8 +106,13 @@
     public int CountNotif(Context context, String user_id) {
 
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            // A user whose table was never created has nothing unread.
+            db.close();
+            return 0;
+        }
         // InsertNotif always stores is_read as '0' and readednotif sets '1', so this counts rows
-        // not yet marked read; if the table does not exist, rawQuery throws.
+        // not yet marked read.
         Cursor mCounter = db.rawQuery("SELECT count(*) FROM " + notifTable(user_id) + " WHERE `is_read` = '0'", null);
         mCounter.moveToFirst();
 
@@ -103,6 +126,10 @@
     public int CountAllNotif(Context context, String user_id) {
 
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            db.close();
+            return 0;
+        }
         Cursor mCounter = db.rawQuery("SELECT count(*) FROM " + notifTable(user_id) + " WHERE 1", null);
         mCounter.moveToFirst();
 
@@ -116,6 +143,11 @@
     public boolean isNotifEmpty(Context context, String user_id) {
 
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            // No table counts as empty, the same as a table with zero rows.
+            db.close();
+            return true;
+        }
         Cursor mCursor = db.rawQuery("SELECT count(*) FROM " + notifTable(user_id), null);
         mCursor.moveToFirst();
 
@@ -139,6 +171,10 @@
     public int getlastidnotif(Context context, String user_id) {
 
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            db.close();
+            return 0;
+        }
         Cursor mCursor = db.rawQuery("SELECT count(*) FROM " + notifTable(user_id), null);
         mCursor.moveToFirst();
 
@@ -176,6 +212,10 @@
     //load notifikasi
     public List<String[]> readNotif(Context context, String user_id, int limit_start) {
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            db.close();
+            return new ArrayList<String[]>();
+        }
         // SQLite reads LIMIT a,b as offset a and count b, so this returns the newest limit_start
         // rows by id. An empty table gives an empty list, because the cursor starts after its end.
         Cursor aCursor = db.rawQuery("SELECT * FROM " + notifTable(user_id) + " WHERE 1 ORDER BY `id` DESC LIMIT 0," + limit_start + ";", null);
@@ -213,6 +253,10 @@
     //load notifikasi selanjutnya
     public List<String[]> nextNotif(Context context, String user_id, int limit_start, int next_limit) {
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            db.close();
+            return new ArrayList<String[]>();
+        }
         Log.d("MIME", "SELECT * FROM " + notifTable(user_id) + " WHERE 1 ORDER BY `id` DESC LIMIT " + next_limit + "," + limit_start + ";");
         // Here next_limit is the offset and limit_start the page size: next_limit 20 with
         // limit_start 10 skips the 20 newest rows and returns the next 10, in readNotif's array
@@ -250,12 +294,22 @@
 
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
 
+        if (!notifTableExists(db, user_id)) {
+            // A user without a table has no notification under any id.
+            db.close();
+            return null;
+        }
+
         // id is an int, so concatenating it cannot change the shape of the query.
         String query = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM " + notifTable(user_id) + " WHERE `id` = " + id;
         Cursor aCursor = db.rawQuery(query, null);
-        // A matching row is required: with none, moveToFirst returns false and the getString calls
-        // throw; isLink comes back as text.
-        aCursor.moveToFirst();
+        // isLink comes back as text. An id with no matching row gives null rather than a failed
+        // read past the end of the cursor.
+        if (!aCursor.moveToFirst()) {
+            aCursor.close();
+            db.close();
+            return null;
+        }
 
         String[] notif = new String[]{aCursor.getString(0), aCursor.getString(1), aCursor.getString(2), aCursor.getString(3)};
         aCursor.close();
@@ -268,6 +322,11 @@
     public void readednotif(Context context, String user_id, int id) {
 
         db = context.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+        if (!notifTableExists(db, user_id)) {
+            // Nothing to mark for a user whose table was never created.
+            db.close();
+            return;
+        }
         // Marking the row '1' drops it from CountNotif's unread count; an unknown id updates
         // nothing.
         String query = "UPDATE " + notifTable(user_id) + " SET `is_read` = '1' WHERE `id` = " + id;
